In the collect list's selection mode, tapping a row still opens the goods detail page. Only the small select box toggles the item, so picking many items for removal is fiddly, and a slightly missed tap leaves the list entirely. While the selection box is shown, tapping anywhere on the row should select or deselect the item. Outside selection mode, a tap should still open the detail page.

The constructor gives the whole row one click listener, and it always calls GoodDetailActivity.lauch with listEntity.goods_id. The rlSelect box has its own @OnClick handler. It flips ivSelect and listEntity.select together, then sends an AllSelectEntity over RxBus carrying the adapter's isAllSelected and getSelectNum, with the shop-cart flag false. convert reads commonAdapter.tag and shows rlSelect only when the tag is a Boolean true. The row listener never looks at that state, so in selection mode the big target does the wrong thing and only the small box selects.

I want the row tap to take the same path as the box whenever the box is visible. I will move the body of the rlSelect branch into one private toggleSelect method that both click paths call. That way the icon, the entity flag and the RxBus event cannot drift apart, and the existing comments about reading totals after the flip move with that logic unchanged. The row listener needs to know whether selection mode is active for the current bind. I could read rlSelect.getVisibility() at click time, but that ties behaviour to a view detail. An explicit showSelect field, set in convert from the same tag check, is clearer. I will set it false at the start of every bind and then copy isShowSelect into it inside the Boolean branch, so a recycled row never keeps the previous item's mode. The existing visibility branches stay as they are.

Two examples. First, commonAdapter.tag is Boolean.TRUE and the item has select false. Today a row tap opens the detail page and select stays false. After the change, the same tap sets select to true, marks ivSelect selected, and sends an AllSelectEntity whose counts include this item, exactly as tapping rlSelect does. Second, the tag is false or not a Boolean, for example null. Then showSelect stays false, rlSelect is GONE, and a row tap opens the detail page as it does today.

There are a few edge cases. The mode is captured at bind time. If the adapter flips its tag without rebinding, the row keeps the old mode, but rlSelect's visibility would be stale in the same way, so the two stay consistent. Turning selection mode on probably goes through a full refresh of the adapter. Tapping rlSelect itself should still toggle only once. The box is a child view with its own click handling, so I expect the tap to be consumed there and not reach the row listener, but that is worth checking on a device. No change is needed to the binder classes, since the bound views and the @OnClick id stay the same.

A test should bind a holder with tag true and check that one row click flips listEntity.select and ivSelect together and emits exactly one AllSelectEntity. It should then rebind the same holder with tag false and check that a row click starts the detail screen and leaves select untouched.

@@ -42,6 +42,11 @@
      */
     CommonAdapter commonAdapter;
     CollectListEntity listEntity;
+    /**
+     * Whether the selection box is shown for the current bind; while it is, tapping the row
+     * toggles the selection instead of opening the detail page.
+     */
+    boolean showSelect;
 
     public MyCollectHolder(View itemView) {
         super(itemView);
@@ -49,7 +54,11 @@
             @Override
             public void onClick(View v) {
 
-                GoodDetailActivity.lauch(itemView.getContext(), listEntity.goods_id);
+                if (showSelect) {
+                    toggleSelect();
+                } else {
+                    GoodDetailActivity.lauch(itemView.getContext(), listEntity.goods_id);
+                }
 
             }
         });
@@ -60,18 +69,25 @@
     @OnClick({R.id.rlSelect})
     public void onClick(View view) {
         if (view.getId() == R.id.rlSelect) {
-            // The icon and listEntity.select flip together; the totals below are read after the
-            // flip, so they include this item.
-            ivSelect.setSelected(!ivSelect.isSelected());
-            listEntity.select = !listEntity.select;
-            // Notify listeners about the new selection state
-            AllSelectEntity allSelectEntity = new AllSelectEntity();
-            allSelectEntity.setAllSelected(commonAdapter.isAllSelected());
-            allSelectEntity.setSelectNum(commonAdapter.getSelectNum());
-            // The shop-cart flag is false for events sent from this list.
-            allSelectEntity.setShopCart(false);
-            RxBus.getInstance().send(allSelectEntity);
+            toggleSelect();
         }
+    }
+
+    /**
+     * Flips this item's selection and tells listeners the adapter's new totals.
+     */
+    private void toggleSelect() {
+        // The icon and listEntity.select flip together; the totals below are read after the
+        // flip, so they include this item.
+        ivSelect.setSelected(!ivSelect.isSelected());
+        listEntity.select = !listEntity.select;
+        // Notify listeners about the new selection state
+        AllSelectEntity allSelectEntity = new AllSelectEntity();
+        allSelectEntity.setAllSelected(commonAdapter.isAllSelected());
+        allSelectEntity.setSelectNum(commonAdapter.getSelectNum());
+        // The shop-cart flag is false for events sent from this list.
+        allSelectEntity.setShopCart(false);
+        RxBus.getInstance().send(allSelectEntity);
     }
 
     @Override
@@ -79,9 +95,12 @@
         listEntity = (CollectListEntity) item;
         this.commonAdapter = commonAdapter;
 
-        // The adapter tag tells whether the selection box is shown
+        // The adapter tag tells whether the selection box is shown; it is remembered so that a
+        // row tap toggles the selection while the box is visible.
+        showSelect = false;
         if (commonAdapter.tag instanceof Boolean) {
             boolean isShowSelect = (boolean) commonAdapter.tag;
+            showSelect = isShowSelect;
             if (isShowSelect) {
                 rlSelect.setVisibility(View.VISIBLE);
             } else {
